With several watched docking frames open, hiding just one of them makes all five Tools menu items available again, even though the others are still showing. The items should stay disabled until the last shown watched frame is hidden, so the menu matches the screen.

The listener treats every hide of a watched frame as though nothing else were open. The comment in `dockableFrameHidden` says so: hiding any watched frame re-enables all five items. `dockableFrameShown` works the other way round and disables them whichever watched frame appears. No state links the two handlers, so the menu follows the last event instead of what is open. When `controlFlag` is 0 and five frames are watched, the two drift apart as soon as one of a pair that is open together is hidden.

Take `controlFlag` 0, with Modifiers shown, then Calculator shown, then Calculator hidden. Today that last event enables all five items while Modifiers is still showing. I want the listener to remember Modifiers and Calculator, drop Calculator on the hide, see that Modifiers remains and leave the menu alone; hiding Modifiers afterwards enables the items. With `controlFlag` 1 only Scoping Runs passes the condition, so its hide empties the record and enables the items just as it does now.

I keep the names of shown watched frames in a set owned by the listener. A plain counter would go wrong if a show event arrived twice for the same frame, whereas a set absorbs that. Asking the docking manager about each frame at hide time is another route, but it would rest on how frame keys relate to names and on whether visibility is already updated when the event fires. The set uses only the event and `getName()`, which the handlers already rely on. `MainWindowCustomizer` registers the listener with the docking manager, so the constructor stays as it is. The comments that promise enabling on any hide have to change too.

A frame that is already open before the listener hears about it is never recorded, so hiding it enables the items unless another recorded frame is open, which is no worse than today. Two things still have to be checked: that removing a frame outright also delivers a hide event, and that `controlFlag` does not change while frames are open, since either could leave a stale name behind. A test should pin down the two-frame sequence above, a repeated show followed by a single hide, and a hide with no earlier show.

@@ -1,6 +1,7 @@
 /*
  * Keeps five Tools menu actions in step with docking frames: showing a watched frame disables all
- * five menu items, and hiding one enables them again. With controlFlag 0 the watched frames are
+ * five menu items, and hiding the last one still shown enables them again. With controlFlag 0 the
+ * watched frames are
  * Scoping Runs, Refinement Runs, Modifiers, Estimator Points and Calculator; with any other value
  * only Scoping Runs is watched. Items are found in the first group of the toolsMenuGrouping, using
  * the Action registered under each name in the ObteTec action map reached through the customizer.
@@ -14,6 +15,8 @@
 import com.jidesoft.docking.event.DockableFrameEvent;
 import com.jidesoft.docking.event.DockableFrameListener;
 import com.jidesoft.swing.JideMenu;
+import java.util.HashSet;
+import java.util.Set;
 
 class ToolsMenuFrameListener implements DockableFrameListener {
     /**
@@ -22,6 +25,8 @@
      */
     final ApplicationWindowsUI ui;
     final MainWindowCustomizer customizer;
+    /** Names of the watched frames that have been shown and not hidden since. */
+    private final Set<String> shownFrames = new HashSet<String>();
 
     ToolsMenuFrameListener(MainWindowCustomizer customizer, ApplicationWindowsUI ui) {
         this.customizer = customizer;
@@ -32,8 +37,13 @@
     public void dockableFrameHidden(DockableFrameEvent event) {
         // with a non-zero control flag only the "Scoping Runs" frame is considered
         if (event.getDockableFrame().getName().equals("Scoping Runs") || (ObteTec.controlFlag == 0 && ((event.getDockableFrame().getName().equals("Refinement Runs")) || (event.getDockableFrame().getName().equals("Modifiers")) || (event.getDockableFrame().getName().equals("Estimator Points")) || (event.getDockableFrame().getName().equals("Calculator"))))) {
-            // Hiding any watched frame re-enables all five items, not only its own; e.g. hiding
-            // Calculator with controlFlag 0 also enables ScopingRuns.
+            // The items stay disabled while another watched frame is still shown; e.g. with
+            // controlFlag 0, hiding Calculator while Modifiers is shown changes nothing.
+            shownFrames.remove(event.getDockableFrame().getName());
+            if (!shownFrames.isEmpty()) {
+                return;
+            }
+            // Hiding the last shown frame re-enables all five items, not only its own.
             ApplicationMenuBarsUI menuBarsUI = ui.getApplicationUIManager().getMenuBarsUI();
             JideMenu toolsMenu = (JideMenu) menuBarsUI.defaultMenu("toolsMenu", "Tools");
             // Only the grouping's first menu group is searched; an empty group list makes get(0)
@@ -59,8 +69,9 @@
             ApplicationMenuBarsUI menuBarsUI = ui.getApplicationUIManager().getMenuBarsUI();
             JideMenu toolsMenu = (JideMenu) menuBarsUI.defaultMenu("toolsMenu", "Tools");
             MenuGroup group = (MenuGroup) menuBarsUI.getMenuGrouping("toolsMenuGrouping").getMenuGroups().get(0);
-            // Items are disabled whichever watched frame was shown, so they stay disabled until
-            // some watched frame is hidden.
+            // Items are disabled whichever watched frame was shown, and they stay disabled until
+            // every watched frame recorded here is hidden again.
+            shownFrames.add(event.getDockableFrame().getName());
             group.getMenuItem(customizer.risk.getActionMap().get("ScopingRuns")).setEnabled(false);
             group.getMenuItem(customizer.risk.getActionMap().get("RefinementRuns")).setEnabled(false);
             group.getMenuItem(customizer.risk.getActionMap().get("EstimatorPoints")).setEnabled(false);
